In the product spec editor, a value that has already been added to a spec cannot be changed. Tapping a value cell does nothing. To fix a typo the user has to delete the value and add it again, and that moves it to the end of the grid. Tapping an existing value should open the same input dialog, pre-filled with that value and titled as an edit. Confirming should replace the value where it stands, using the same checks as adding: no empty input, and no value that repeats another one. Confirming an unchanged value should just close the dialog.

The inner grid of each spec row is built by the nested adapter over `mSku.select`. It always has one more cell than there are values. In `parserData`, the cell whose position equals `select.size()` is drawn as the grey add cell, and every other cell shows a stored value with a delete icon. The click listener on `mLayoutContent` is attached to every cell. Its body only acts when the position is the add cell, so on a value cell the tap is silently ignored. The only actions a stored value supports are display and deletion.

That is the gap. Take a spec with `select` = [红色, 蓝色] where the user meant to type 蓝绿 for the second value. Today, tapping the 蓝色 cell at position 1 does nothing, because 1 is not equal to `select.size()`, which is 2. The user must press the delete icon, which removes index 1, and then add 蓝绿 again through the add cell. The order ends up as [红色, 蓝绿] here only because the wrong value was last. If the typo were in 红色, the corrected value would land at the end, as in [蓝色, 红]. Value order probably matters to whatever builds the SKU combinations from these lists, so silently reordering is a poor way to fix a typo.

I want the tap on a value cell to open the same dialog the add cell uses, with the field already holding the value and the cursor after it. The title should say it is an edit. Confirming should write the new text back at the same index. The dialog setup in `showAddDialog` is almost everything I need. It styles the input, wires cancel to hide the keyboard and dismiss, hands confirm to the caller's listener, and shows the keyboard once the dialog is up. The only fixed parts that do not suit an edit are the title string and the empty field.

Rather than copy that method, I move its body into a private `showValueDialog` that takes a title and an optional initial value. `showAddDialog` keeps its public signature and simply delegates with "添加规格值" and no initial value, so anything outside that calls it behaves exactly as before. A new public `showEditDialog` delegates with "修改规格值" and the current value. Inside the shared method, a non-empty initial value is set into the field right after the gravity is applied, and the selection is moved to its end. With a null value the field stays empty, which is what the add path gets today. The doc comment moves to the shared method and gains a sentence about the initial value, so it stays true.

Validation is the second thing to share. The add confirm today does two checks. Empty text shows "请输入内容", and `mSku.select.contains(s)` shows "规格值不能重复输入". Both keep the dialog open. Editing needs the same two checks with one difference: the value's own entry must not count as a repeat. Otherwise confirming 蓝色 unchanged would be rejected as a duplicate of itself.

So I add a `checkValue(value, exceptPosition)` helper on the inner adapter. It returns the toast text that rejects the value, or null when the value is acceptable. It walks `select` by index with `value.equals(...)` and skips `exceptPosition`. `contains` compares with the argument's `equals` against each element in the same way, so when adding with -1 the result is identical to today's check, and a null element in the list can never match. The add path calls it with -1 and shows whatever message comes back, so its texts and its keep-the-dialog-open behaviour are unchanged.

I considered leaving the add listener inline and writing the edit logic beside it inside the same `onClick`. That would leave two near-identical anonymous listeners nested three levels deep inside `parserData`, which already mixes drawing and wiring. Instead, the cell listener only decides between the add cell and a value cell and calls `openAddDialog()` or `openEditDialog(position)`, two small methods on the holder. The body of `openAddDialog` is the current add handler with the two checks replaced by the helper call. Its existing comment still describes it correctly.

For the edit confirm, the order is: validate with `checkValue(s, position)`, and on an error show the toast and keep the dialog open. Otherwise hide the keyboard and dismiss. If the text equals the old value, stop there, since there is nothing to store and nothing to redraw. Otherwise replace the entry with `set(position, s)` and call `notifyDataSetChanged()`.

Before the `set`, I check that `position` is still inside the list and that the entry there still equals the value the dialog was opened with. The dialog is modal, so the list should not shift while it is open. But the captured index is the only link back to the entry, and writing into the wrong slot would silently corrupt another value. With `TextUtils.equals` on both comparisons, a null entry cannot throw.

Running the examples through the new lines, again with [红色, 蓝色]. Tapping position 1 opens "修改规格值" with 蓝色 in the field. Typing 蓝绿 and confirming: `checkValue` skips index 1, finds no match at index 0, returns null, and the list becomes [红色, 蓝绿] with the order kept. Typing 红色 instead: index 0 matches, the toast "规格值不能重复输入" appears, and the dialog stays open. Confirming 蓝色 untouched: index 1 is skipped, null comes back, the dialog closes, and nothing is written. Clearing the field and confirming gives "请输入内容". Under the present lines, each of these taps does nothing at all.

A few edge cases need checking. The add cell condition is unchanged, `mSku.select == null || position == mSku.select.size()`, so the add cell never reaches the edit branch. Because the constructor replaces a null `select` with an empty list, the edit branch always has a list when it reads `get(position)`. The delete icon keeps its own listener on `mIvDel`, which is a separate view from the content layout, so deleting does not open the edit dialog. Input is not trimmed, to match how adding treats it today, so " 蓝色" still counts as a different value on both paths. The spec-name duplicate check in `isRepeatName`, which the publishing screen calls before saving, is not touched; it concerns names, not values.

The comments need to follow the code. The file header now says that other cells open the same dialog pre-filled and replace the value in place under the same checks. The constructor comment lists set, remove and the repeat checks, since `contains` is no longer used. The `parserData` comment notes that tapping a value cell opens the edit dialog. No import is needed: `TextUtils`, `BaseDialog`, `ClearEditText` and `ToastUtils` are all in use already.

A test should pin down these cases. For adding: `checkValue` with -1 rejects an empty string and an exact existing value with the same two messages as before, and accepts a new value. For editing: with the edited index excluded, the entry's own value is accepted, any other existing value is rejected, and a confirmed change at index k leaves every other index and the list length untouched. The add cell must still be the last position, and tapping it must still show the add title with an empty field.

@@ -4,7 +4,10 @@
  * previous bind, restores the name, then attaches a fresh MyTextChange that writes typed text back
  * into mData. The row also gets a delete button and a new CommodityReleaseSkuItemAdapter over
  * item.select. The inner grid always ends with an add cell. That cell opens showAddDialog, whose
- * confirm handler validates the value, appends it to select and refreshes the grid.
+ * confirm handler validates the value, appends it to select and refreshes the grid. Tapping any
+ * other cell opens the same dialog pre-filled with that value through showEditDialog; confirming
+ * replaces the value in place under the same checks, ignoring its own entry when looking for
+ * repeats.
  */
 package com.eldatia.mobile_mall.module.shop_manager.adapter;
 
@@ -96,11 +99,27 @@
 
 
     /**
-     * Sets up the dialog's input as a single-line field 43dp high with 10dp side padding. Cancel
-     * hides the keyboard and dismisses, but closing on confirm is left to sureListener.
+     * Opens the dialog for a new spec value: an empty input under the add title.
      */
     public void showAddDialog(final BaseDialog dialog, final EditText editText, View.OnClickListener sureListener) {
-        dialog.setTitleText("添加规格值");
+        showValueDialog(dialog, editText, "添加规格值", null, sureListener);
+    }
+
+    /**
+     * Opens the dialog for changing an existing spec value, with the input pre-filled and the
+     * cursor placed after the current text.
+     */
+    public void showEditDialog(final BaseDialog dialog, final EditText editText, String value, View.OnClickListener sureListener) {
+        showValueDialog(dialog, editText, "修改规格值", value, sureListener);
+    }
+
+    /**
+     * Sets up the dialog's input as a single-line field 43dp high with 10dp side padding. A
+     * non-empty initialValue is put in the field with the cursor at its end. Cancel hides the
+     * keyboard and dismisses, but closing on confirm is left to sureListener.
+     */
+    private void showValueDialog(final BaseDialog dialog, final EditText editText, String title, String initialValue, View.OnClickListener sureListener) {
+        dialog.setTitleText(title);
         editText.setTextSize(14);
         editText.setSingleLine();
         editText.setHint("请输入规格值名称");
@@ -112,6 +131,10 @@
         dialog.setRightBtnText("确定");
         dialog.setLeftBtnText("取消");
         editText.setGravity(Gravity.CENTER_VERTICAL);
+        if (!TextUtils.isEmpty(initialValue)) {
+            editText.setText(initialValue);
+            editText.setSelection(initialValue.length());
+        }
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +203,8 @@
 
         public CommodityReleaseSkuItemAdapter(CommodityReleaseSku sku) {
             mSku = sku;
-            // A null select list is replaced with an empty one so the add, contains and remove
-            // calls have a list to act on.
+            // A null select list is replaced with an empty one so the add, set, remove and repeat
+            // checks have a list to act on.
             if (sku.select == null) {
                 mSku.select = new ArrayList<>();
             }
@@ -203,6 +226,23 @@
             // One extra cell is always counted for the trailing add button: with two values there
             // are three cells and position 2 is the add cell.
             return mSku.select != null ? mSku.select.size() + 1 : 1;
+        }
+
+        /**
+         * Checks a typed value against this spec's values and returns the toast text that rejects
+         * it, or null when it may be stored. The entry at exceptPosition is skipped, so an edited
+         * value is not reported as a repeat of itself; pass -1 when adding.
+         */
+        private String checkValue(String value, int exceptPosition) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入内容";
+            }
+            for (int i = 0; i < mSku.select.size(); i++) {
+                if (i != exceptPosition && value.equals(mSku.select.get(i))) {
+                    return "规格值不能重复输入";
+                }
+            }
+            return null;
         }
 
         class SkuItemHolder extends RecyclerView.ViewHolder {
@@ -222,7 +262,8 @@
 
             public void parserData(SkuItemHolder holder, final int position) {
                 // The cell at position select.size() is the add cell, grey with only the add icon.
-                // Every other position shows a stored value with its delete icon.
+                // Every other position shows a stored value with its delete icon; tapping such a
+                // cell opens the edit dialog for that value.
                 if (mSku.select == null || position == mSku.select.size()) {
                     mLayoutContent.setBackgroundResource(R.drawable.shape_round_bg_f1f1f1);
                     mIvDel.setVisibility(View.GONE);
@@ -252,33 +293,67 @@
                     @Override
                     public void onClick(View v) {
                         if (mSku.select == null || position == mSku.select.size()) {
-                            final BaseDialog dialog = new BaseDialog(mContext);
-                            final EditText editText = new ClearEditText(mContext);
-                            showAddDialog(dialog, editText, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Empty input and any value already present by exact match are
-                                    // rejected with a toast and the dialog stays open. Only a
-                                    // valid value closes it and is appended.
-                                    String s = editText.getText().toString();
-                                    if (TextUtils.isEmpty(s)) {
-                                        ToastUtils.show(mContext, "请输入内容");
-                                        return;
-                                    }
-                                    if (mSku.select.contains(s)) {
-                                        ToastUtils.show(mContext, "规格值不能重复输入");
-                                        return;
-                                    }
-                                    hideKeyboard(editText);
-                                    dialog.dismiss();
-                                    mSku.select.add(s);
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            openAddDialog();
+                        } else {
+                            openEditDialog(position);
                         }
                     }
                 });
 
+            }
+
+            private void openAddDialog() {
+                final BaseDialog dialog = new BaseDialog(mContext);
+                final EditText editText = new ClearEditText(mContext);
+                showAddDialog(dialog, editText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Empty input and any value already present by exact match are
+                        // rejected with a toast and the dialog stays open. Only a
+                        // valid value closes it and is appended.
+                        String s = editText.getText().toString();
+                        String error = checkValue(s, -1);
+                        if (error != null) {
+                            ToastUtils.show(mContext, error);
+                            return;
+                        }
+                        hideKeyboard(editText);
+                        dialog.dismiss();
+                        mSku.select.add(s);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            private void openEditDialog(final int position) {
+                final String oldValue = mSku.select.get(position);
+                final BaseDialog dialog = new BaseDialog(mContext);
+                final EditText editText = new ClearEditText(mContext);
+                showEditDialog(dialog, editText, oldValue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same checks as adding, except the value being edited does not count
+                        // as a repeat of itself. An unchanged value only closes the dialog.
+                        String s = editText.getText().toString();
+                        String error = checkValue(s, position);
+                        if (error != null) {
+                            ToastUtils.show(mContext, error);
+                            return;
+                        }
+                        hideKeyboard(editText);
+                        dialog.dismiss();
+                        if (TextUtils.equals(s, oldValue)) {
+                            return;
+                        }
+                        // The entry is replaced only while the captured index still holds the
+                        // value the dialog was opened with, so no other value is overwritten.
+                        if (position < mSku.select.size()
+                                && TextUtils.equals(oldValue, mSku.select.get(position))) {
+                            mSku.select.set(position, s);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         }
     }
